The invoke method of TextButtonContent carries its receiver check and its skip-or-draw decision three times, once in each variant branch, although the three copies are identical. Only what gets drawn really differs. Anyone who adjusts the skip condition has to make the same change in three places, and the note explaining the flags stands beside only one of them. That decision should exist once and hold for every variant, so that the variants differ only in what they draw. Behaviour must stay as it is, and the descriptive comments must remain true.

The invoke method switches on variant before it does anything else, so each branch has to unpack the arguments for itself. All three cast obj to ButtonScope, cast obj2 to Composer, read the int out of obj3, run Intrinsics.checkNotNullParameter with the same "$this$TextButton" text, and then test (intValue & 17) == 16 together with composer.getSkipping(). They also all end by returning Unit.INSTANCE. The part that belongs to a variant is only the one or two calls inside the else arm.

The copies agree today, so nothing misbehaves; the cost is in upkeep. The skip test is a bit mask that is easy to misread, and its explanation sits only in the branch for 0. Someone reading the branch for 1 or the default sees the same expression bare. If the mask were ever changed in one branch and missed in another, one button label would redraw or skip differently from its neighbours, and no compiler would object.

I want the order turned round: unpack and check first, decide whether to skip second, and look at variant only once drawing is certain. The switch then sits in the else arm and holds just the CardHost and TextHost calls, with a break after each case. A single return of Unit.INSTANCE closes the method. The comment on the flags moves up with the condition and now describes the only place where that condition is evaluated.

A private helper that answers whether to skip would be the other obvious route. It would remove the mask from the branches, but each would still need its own casts, its own if and else and its own return, so most of the repetition would survive. Returning early after skipToGroupEnd would work as well, yet the existing if/else shape already reads clearly, and keeping it leaves the drawing calls at the depth they have now. Splitting the variants into separate classes goes too far: ButtonComposables passes FIRST and SECOND into ComposableLambda, and ComposableHolder holds THIRD as a TextButtonContent, so the type and its constants have to stay.

The order of evaluation deserves care, because it decides which exception a bad call produces. At present the casts and the intValue call come before the null check in every branch, so a null obj3 fails there before the receiver is examined. I keep those four statements in exactly that sequence. The one thing that moves is the read of variant, which now follows them, and since variant is a final field that an instance never reassigns, no caller can tell the difference.

Take variant 1 with flags of 18 and a composer whose getSkipping returns true. 18 & 17 is 16, so the present code enters its branch, calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same without reaching the switch. With flags of 17, 17 & 17 is 17, the test fails, and both forms draw the global_add_more_selected_text label. A variant such as 7 lands in default in both forms and draws the coloured text with 384 and 131066.

The breaks are the one new hazard. Each branch used to leave through its return, and now a missing break after case 0 would let the icon variant draw the second label after its own. So every case gets one, the last included. The opening file comment also says that each branch first checks the receiver, which stops being true, so I reword it to say that the check and the skip apply whatever the variant.

A test should pin both paths for variants 0, 1 and 2. With flags of 16 and a skipping composer, skipToGroupEnd is called once and nothing is drawn; with flags of 17, or with flags of 16 and a composer that does not allow skipping, exactly one label is drawn, preceded by the icon for 0 alone. A null receiver should still fail for every variant, even when the flags would permit a skip. Whether Composer and the static TextHost calls can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies for a TextButton's content slot, selected by variant: an icon
- * followed by text, text alone, and coloured text. Each branch first checks that the ButtonScope
- * receiver is non-null. It then either skips or draws, taking its text from a string resource.
+ * followed by text, text alone, and coloured text. Whatever the variant, the ButtonScope receiver
+ * is first checked to be non-null, and the call then either skips or draws. Only the drawing
+ * depends on the variant; each one takes its text from a string resource.
  */
 package app.ui.compose;
 
@@ -38,52 +39,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skipping needs bit 4 set and bit 0 clear in the changed flags, plus a composer
-                // that allows it; 16 & 17 = 16 may skip, while flags 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Skipping needs bit 4 set and bit 0 clear in the changed flags, plus a composer
+        // that allows it; 16 & 17 = 16 may skip, while flags 17 or 0 always draw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 0:
                     // The icon comes from SnackbarHost.defaultIcon with a modifier built from
                     // Modifier.Companion and 18, and it is emitted before the text, so it appears
                     // ahead of the label.
                     CardHost.card(SnackbarHost.defaultIcon(), null, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 18), 0L, composer, 432, 8);
                     TextHost.text(StringResources.stringResource(R.string.chat_ai_tokens_add_more_selected_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     TextHost.text(StringResources.stringResource(R.string.global_add_more_selected_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // Unlike the other branches, this one passes ScreenSupport.textColor in the
                     // third position and uses 384 and 131066 as trailing ints, in place of 0 and
                     // 131070.
                     TextHost.text(StringResources.stringResource(R.string.chat_global_btn_get_unlimited, composer), null, ScreenSupport.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
